When a word selection ends on the word list detail screen, the main activity's extended floating button simply becomes visible again with whatever label, icon, color and click handler it last had. That setup is only applied on a full list load. If the shared button was reconfigured in the meantime, or the selected list's status changed, the button comes back stale. This matters because it is the screen's main action. When the selection count returns to zero, the button should reappear set up for the currently selected list, exactly as it is after a full load.

The callback class folds four reactions into one invoke method, chosen by kind. Kind 0 reacts to the selected list state and kind 1 reacts to the selected count from the main activity's action mode. The fragment wires both up with the view lifecycle owner. The other kinds come from the unlock prompt, where kind 2 styles the dialog message and every other value takes the premium upgrade branch.

The extended floating button belongs to MainActivity and is reached through getExtendedFab. Because it sits on the activity, it is probably shared with other screens and with the action mode. The detail screen configures it in one place only: the load branch, after a non-null pack arrives while needsReload is false. There the button is made visible. The code reads getSelectedList from the detail view model, and a list with status 2 gets a padded label from string 2131951719, icon 2131230912, color 2131099708 and icon gravity 3. Any other list, or no list, gets icon 2131230908, color 2131099716, gravity 1 and the label 2131951654. Finally a ListItemClickHandler(14, fragment) is set as the click listener.

The count branch only toggles visibility. A count of exactly 0 clears the selected words and letters, refreshes the adapter and sets visibility 0. Any positive or null count sets 8. When the selection ends, nothing checks that the button still carries this screen's label, icon, color and click handler. It shows whatever it held before it was hidden.

Take an example. A status 2 list is loaded, the user selects 2 words, and the count emits 2, so the button is hidden. While the selection is open the list status may change, for instance after the premium path, or something else may restyle the shared button. The user then clears the selection and the count emits 0. Today the button reappears with its old label and icon. Nothing fixes that until the next full load. The needsReload path makes this worse: that emission only updates the subtitle and clears the flag, so the button setup can be skipped entirely for a while.

So I want the end of a selection to reapply the same setup as a full load. I will lift the styling block and the click handler out of the load branch into one private static helper. It takes the fragment and the button and sets label, icon, background color, icon gravity and click listener for the current selected list. It does not touch visibility. Both branches call it. The load branch keeps setting visibility 0 before it, as now. The count branch calls it only when count is exactly 0, just before it chooses visibility 0.

One alternative would be to copy the styling block into the count branch. That leaves two copies that can drift apart, and keeping them identical is the whole point. Another would be a new callback kind that only restyles the button. That does not work cleanly. unlockPromptCallback forwards any kind, and every value other than 0, 1 and 2 already means the premium upgrade branch, so a new kind number could collide with what that prompt passes. Calling a shared helper from the count branch keeps all existing kinds and their meaning unchanged.

Keeping visibility out of the helper matters. The load branch shows the button first and then styles it. The count branch decides visibility itself, and on a positive count it must still hide the button without restyling it. If the helper also set visibility, the count branch would need a second write to undo it, and the order of effects in the load branch would shift.

The helper reads the selected list at call time. In the count branch that gives the current state of the view model, not the state of the last load. For a status 2 list, a count of 0 now yields the padded label from 2131951719, icon 2131230912, color 2131099708, gravity 3 and a fresh ListItemClickHandler(14, fragment), and then visibility 0. Before, the same input yielded only visibility 0. For a count of 2, both versions give visibility 8 and leave the styling alone. For a null count, both still hide the button without styling.

Edge case: the selected count LiveData probably emits 0 as soon as the fragment starts observing, before any list has loaded. The helper then finds getSelectedList null and applies the default style and click handler. That is what the load branch does for a null list anyway. It is also better than showing a label left over from another screen. When the pack arrives, the load branch applies the setup again, and the later call wins.

The needsReload path stays as it is for loads. An emission with the flag set still only updates the subtitle and clears the flag. However, the comment there says the button setup waits for the next non-null pack, and that is no longer the whole truth. A selection ending in between also sets the button up. I will correct that comment, and the header comment gains a sentence saying both branches share the same button setup.

The restyling in the count branch sits inside the adapter-not-null branch, next to adapter.refresh. A missing adapter still ends in throwUninitialized before the button is touched, exactly as now. The clearing of selectedWords and selectedLetters stays where it is and still happens before the refresh. The comments about the load branch's status 2 split and about the click handler replacing earlier ones move to the helper, because that is where the lines now live.

The helper calls getDetailViewModel and getMainActivity on the fragment and ContextCompat.getColor. invoke already calls all of these, and the class's imports cover CategoryInfo, MainActivity, ListItemClickHandler and ExtendedFloatingActionButton, so no new imports are needed. It is private and static, so nothing outside the class sees a new name. The constructor, the kind field, the fragment field and invoke keep their signatures, so the fragment's three call sites compile and behave as before, apart from the restyling at count 0.

A test should pin down four things. A count of 0 with a status 2 selected list leaves the button visible with icon gravity 3 and a click listener set. A count of 0 with no selected list gives gravity 1 and the default label. A positive count and a null count both give visibility 8 and do not change the label, which a test can check by presetting it. A full load still yields the same label, icon, color and gravity as before, for each status.

@@ -3,7 +3,8 @@
  * Each branch casts the incoming value to the type it expects and returns Unit. The load and count
  * branches refresh the fragment's wordsAdapter and drive the main activity's extended floating
  * button, so the adapter must be set before they run. The load branch also reads and then clears
- * the fragment's needsReload flag.
+ * the fragment's needsReload flag. Both branches apply the same button setup for the selected
+ * list: the load branch on every full load, the count branch whenever the selection ends.
  */
 package app.wordlist.detail;
 
@@ -86,8 +87,12 @@
                ExtendedFloatingActionButton fab = fragment.getMainActivity().getExtendedFab();
                byte visibility;
                // The button shows (0, VISIBLE) only when the count is exactly 0. A positive or
-               // null count hides it (8, GONE); for example, selecting 2 words hides it.
+               // null count hides it (8, GONE); for example, selecting 2 words hides it. When the
+               // selection ends, the label, icon, color and click handler are set up again for the
+               // current selected list before the button reappears, since the shared button may
+               // have been changed while it was hidden.
                if (count != null && count == 0) {
+                  applyFabSetup(fragment, fab);
                   visibility = 0;
                } else {
                   visibility = 8;
@@ -107,8 +112,9 @@
          // A null pack means there is no list yet, so nothing changes, not even needsReload.
          if (pack != null) {
             fragment.updateSubtitle();
-            // When needsReload is set, this emission only clears the flag below. The words load,
-            // adapter refresh and button setup wait for the next non-null pack.
+            // When needsReload is set, this emission only clears the flag below. The words load
+            // and adapter refresh wait for the next non-null pack; the button setup waits for that
+            // pack or for the end of a selection, whichever comes first.
             if (!fragment.needsReload) {
                fragment.launchInViewScope(new LoadWordsCoroutine(fragment, pack.words, null));
                WordsAdapter adapter = fragment.wordsAdapter;
@@ -121,26 +127,9 @@
 
                ExtendedFloatingActionButton fab = fragment.getMainActivity().getExtendedFab();
                fab.setVisibility(0);
-               CategoryInfo selectedList = fragment.getDetailViewModel().getSelectedList();
-               // Lists with status 2 get a different label, icon, color and icon gravity. Any
-               // other status, or no selected list at all, takes the else branch.
-               if (selectedList != null && selectedList.status == 2) {
-                  StringBuilder text = new StringBuilder("   ");
-                  text.append(fab.getContext().getString(2131951719));
-                  fab.setText(text.toString());
-                  fab.setIconResource(2131230912);
-                  fab.setBackgroundColor(ContextCompat.getColor(fab.getContext(), 2131099708));
-                  fab.setIconGravity(3);
-               } else {
-                  MainActivity activity = fragment.getMainActivity();
-                  activity.getExtendedFab().setIconResource(2131230908);
-                  activity.getExtendedFab().setBackgroundColor(ContextCompat.getColor(activity, 2131099716));
-                  activity.getExtendedFab().setIconGravity(1);
-                  fab.setText(fab.getContext().getString(2131951654));
-               }
-
-               // The click handler is set again on every full load and replaces any earlier one.
-               fab.setOnClickListener(new ListItemClickHandler(14, fragment));
+               // The setup is applied again on every full load and replaces any earlier label,
+               // icon, color and click handler.
+               applyFabSetup(fragment, fab);
             }
 
             // The flag is cleared on every non-null pack, whichever branch ran.
@@ -150,4 +139,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Sets the label, icon, color, icon gravity and click handler of the extended floating button
+   // for the fragment's current selected list. Lists with status 2 get a different label, icon,
+   // color and icon gravity. Any other status, or no selected list at all, takes the else branch.
+   // The click handler replaces any earlier one. Visibility is left to the caller.
+   private static void applyFabSetup(WordListDetailFragment fragment, ExtendedFloatingActionButton fab) {
+      CategoryInfo selectedList = fragment.getDetailViewModel().getSelectedList();
+      if (selectedList != null && selectedList.status == 2) {
+         StringBuilder text = new StringBuilder("   ");
+         text.append(fab.getContext().getString(2131951719));
+         fab.setText(text.toString());
+         fab.setIconResource(2131230912);
+         fab.setBackgroundColor(ContextCompat.getColor(fab.getContext(), 2131099708));
+         fab.setIconGravity(3);
+      } else {
+         MainActivity activity = fragment.getMainActivity();
+         activity.getExtendedFab().setIconResource(2131230908);
+         activity.getExtendedFab().setBackgroundColor(ContextCompat.getColor(activity, 2131099716));
+         activity.getExtendedFab().setIconGravity(1);
+         fab.setText(fab.getContext().getString(2131951654));
+      }
+
+      fab.setOnClickListener(new ListItemClickHandler(14, fragment));
+   }
 }
